In the undercover game the message list draws every player's bubble at the same strength. To judge one player, you have to pick their lines out of everyone else's by reading the seat titles one at a time.

Tapping a seat title such as "3号" should make that player's messages stand out, with other players' bubbles fading but still readable. Tapping another title moves the emphasis, and tapping the same one again clears it. Judge, hint and vote-result rows always stay at full strength. On gift rows the title now does this instead of opening the gift page; the rest of the row still opens it.

The bubble holders share one base, MsgCommonHolder, whose setItemData writes the seat number followed by "号" into tvTitle and the player's name into tvName. That title is the only thing tying a bubble to a seat, and it is plain text: nothing in that method attaches a tap to it, and nothing there makes one seat's bubble look different from another's. In a game about comparing what each person has said, that leaves all the sorting to the reader's eye.

The need is a way to follow one seat without losing the conversation around it. I could hide the other players' rows, but hints, judge announcements and votes give the descriptions their context, and hiding rows means positions in the list no longer match positions in the data. The base adapter probably owns that mapping, so I would be interfering with something this class only inherits. Dimming keeps every row where it is and changes only how it is drawn.

The state is a single nullable string, focusedSeat, held by the adapter because it has to affect all rows and not just the one that was tapped. Null means no seat is focused, which is how every new adapter starts. The room activity builds its adapter with nothing but a context, and that construction stays as it is, so opening the room shows the list at full strength until someone taps a title.

I key the focus on String.valueOf(item.getNumber()), not on the name. The number is already what the title prints before "号", so two rows that show the same title always belong together, and two players who picked the same nickname are not confused. Going through String.valueOf also means the comparison does not care whether the number is held as text or as a numeric type.

Take four rows: text from seat 3, text from seat 5, a judge message, and a gift from seat 3. Today the two text bubbles and the judge row look equally strong, and touching "3号" on the first row runs no code from the holder. With the new behaviour that touch sets focusedSeat to "3". isDimmed("3") is false and isDimmed("5") is true, so both seat 3 rows are drawn at alpha 1 while the seat 5 row drops to 0.4. The judge row is not consulted at all.

Continuing from there, tapping "5号" on the faded row replaces "3" with "5", so the emphasis swaps in one step. Tapping "5号" again finds the value equal and resets it to null, at which point isDimmed is false for everybody. This also covers the awkward case where the focused seat no longer has any bubble in the list: every player row is faded, but two taps on any one of their titles bring the list back to normal, so nobody gets stuck.

The judge needs separate handling. SystemMsgHolder extends the same base and overwrites the title with the system string after the super call, yet the item underneath still has whatever number it was given. If I bound the focus for every bubble, a judge row could fade, or take a tap and focus a seat the player never sees. So the base asks belongsToSeat(), which answers true, and SystemMsgHolder answers false. I prefer that to resetting alpha and listener after the super call, since nothing is set up only to be undone. Hint and vote-result rows are excluded by isCommonType and do not use the bubble base, so they are untouched.

The gift row is the one place where an existing tap changes meaning. SendVgiftHolder puts a click listener on the whole root that opens MyVgifts, so a tap on the title currently ends up there. Once tvTitle has its own listener it takes the touch first and the root does not receive it. I think that is right, because the title should mean the same thing on every player bubble and the remainder of the row still leads to the gift page. The comment saying that tapping anywhere opens the page would become untrue, so I reword it.

Binding happens at the end of the base setItemData, before any subclass fills in its own content. A gift whose content fails to parse still gets a working title and the correct strength, because the super call has finished by then. The alpha is applied to the root view, so title, name and inner content fade together. It is written explicitly in both directions, 1 as well as 0.4, so the result does not depend on what state the view arrives in.

After a toggle the visible rows have to be drawn again, and notifyDataSetChanged is the ordinary Android way to ask for that. I rely on the base class being a normal list adapter, which its getView and getItemViewType strongly suggest. One thing still has to be checked on the device: if the list is configured to jump to the newest message on every data change, a tap on an older title would scroll away from it. That setting would live with the list and not in the adapter.

Messages arriving while a seat is focused need no extra work, because each bubble asks isDimmed when it is bound. A new line from seat 5 appears faded while seat 3 is followed, and one from seat 3 appears at full strength. This is why the faded value is 0.4 and not something close to invisible: play continues, and the other players' lines must remain legible. The signed-in player's own bubbles follow the same rule, as they have a seat like everyone else's.

A test should bind rows for seats 3 and 5 plus a judge row, and check that all are at alpha 1 to begin with. It should then click the seat 3 title and expect 1, 0.4 and 1, click the seat 5 title and expect the first two to swap, and click it once more and expect 1 everywhere. Two further cases deserve pinning: a judge row whose item carries number 5 stays at full strength while seat 3 is focused, and on a gift row the title click changes the focus without starting MyVgifts while a click on the root still starts it.

@@ -4,7 +4,9 @@
  * stay in step. System, text and gift items get a freshly built left or right bubble, depending on
  * isMyMessage, with the type's own layout inserted inside it. Hint and vote-result items go
  * through the base adapter's getView instead. Bubble holders fill title and name in
- * MsgCommonHolder first, then their subclasses fill the content.
+ * MsgCommonHolder first, then their subclasses fill the content. Tapping a player's seat title
+ * focuses that seat: bubbles of the other seats are dimmed until the same title is tapped again.
+ * System, hint and vote-result rows are never dimmed.
  */
 package com.selvolio.needu.module.game.adapter;
 
@@ -43,6 +45,16 @@
      * Kept for getView, which inflates two layouts for every bubble row.
      */
     private LayoutInflater inflater;
+    /**
+     * Opacity of bubbles from seats other than the focused one; low enough to recede, high enough
+     * to stay readable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Number of the seat whose messages stand out, or null while no seat is focused. Display
+     * state only; it lives as long as the adapter.
+     */
+    private String focusedSeat;
 
     public UnsercoverMessageAdapter(Context context) {
         super(context);
@@ -161,6 +173,29 @@
         return type != ItemType.systemHint && type != ItemType.voteResult;
     }
 
+    /**
+     * The item's seat, in the same text form the title shows before "号".
+     */
+    private String seatOf(GameUCItem item) {
+        return String.valueOf(item.getNumber());
+    }
+
+    /**
+     * Focuses the given seat, or clears the focus if that seat already has it, and redraws the
+     * list.
+     */
+    private void toggleSeatFocus(String seat) {
+        focusedSeat = seat.equals(focusedSeat) ? null : seat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while some other seat is focused.
+     */
+    private boolean isDimmed(String seat) {
+        return focusedSeat != null && !focusedSeat.equals(seat);
+    }
+
     protected class SystemHintMsgHolder extends BaseItemHolder {
 
         @BindView(R.id.tv_voicemsg_item_system)
@@ -188,6 +223,14 @@
 
         public SystemMsgHolder(View view) {
             super(view);
+        }
+
+        /**
+         * The judge speaks for no seat, so this row neither sets nor follows the focus.
+         */
+        @Override
+        protected boolean belongsToSeat() {
+            return false;
         }
 
         @Override
@@ -273,8 +316,9 @@
 
             ImageLoader.displayImage(ivGift, gift.getGiftUrl());
 
-            // Tapping anywhere on the row opens MyVgifts with friendUid set to the signed-in
-            // user's uid from UserSession, not to the recipient's.
+            // Tapping the row opens MyVgifts with friendUid set to the signed-in user's uid from
+            // UserSession, not to the recipient's. The seat title is the exception: it has its
+            // own listener, set in MsgCommonHolder, which changes the focused seat.
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -353,6 +397,28 @@
             tvTitle.setText(item.getNumber() + "号");
             tvName.setText(CommonUtils.parseHtmlWithFacesDefaultColor(getContext(), item.getName(), false));
             tvName.setMovementMethod(WeLinkMovementMethod.getInstance());
+
+            if (belongsToSeat()) {
+                bindSeatFocus(seatOf(item));
+            }
+        }
+
+        /**
+         * Whether the row is a player's message; subclasses return false to stay out of the seat
+         * focus.
+         */
+        protected boolean belongsToSeat() {
+            return true;
+        }
+
+        private void bindSeatFocus(final String seat) {
+            getRootView().setAlpha(isDimmed(seat) ? DIMMED_ALPHA : 1f);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSeatFocus(seat);
+                }
+            });
         }
     }
 }
